Every particle keeps the radius it was spawned with until it dies; only its alpha changes. Smoke puffs and the nuke blast therefore never billow out, and sparks and engine fire never dwindle. They just fade as fixed-size dots, which looks flat next to everything else. Each particle kind should be able to swell or shrink over its lifetime, by an amount set per kind. Kinds that spread, like smoke, wake foam and blasts, should grow. Hot, short-lived kinds should shrink. Drawn particles must never drop below a one-pixel radius.

Right now a particle's look over its life comes from two things only. `add` picks `p.radius` once, as `size * 8 * random(0.6, 1)` floored at 1. `draw` then sets alpha to `200 * p.life / p.maxLife` and passes `p.radius` to `drawCircle` unchanged. `update` moves, slows and ages particles and lets smoke rise, but it never touches the radius. So every kind is a circle of constant size that fades out. The tables already give each kind its own count, speed, life and colour, but nothing per kind describes how the shape evolves, and that is the gap.

The natural fit is one more parallel table, `GROWTH`, indexed by kind like `COUNTS`, `SPEEDS`, `LIVES` and `COLORS`. Each entry is the fraction of the starting radius added by the end of life. The drawn radius becomes `p.radius * (1 + GROWTH[kind] * aged)`, where `aged` is `1 - p.life / p.maxLife`. That runs from 0 at spawn toward 1 at death, the mirror of the alpha factor sitting right beside it.

I could instead grow `p.radius` a little inside `update` on every tick, the same way velocity is scaled by `slow`. I prefer deriving the radius in `draw` from the remaining-life fraction. It is the same fraction alpha already uses, so size and fade stay in step whatever `delta` is. It also leaves the stored radius as the spawn radius, so nothing accumulates. And it keeps `update` free of per-kind switches; the smoke rise there is already one special case, and I don't want a second. Computing it in `draw` also means no new field on `Particle`.

For the values I want smoke to billow the most, so 1.5, ending at up to 2.5 times its spawn size. Wake foam spreads to about double. Sparks shrink by half, and ship and jet fire shrink a little, by 0.3. The critical burst grows by 0.6 and the nuke blast by 1.2. The table has seven entries in the same order as the kind constants. The javadoc that says the tables must stay the same length and order now names `GROWTH` too, so a kind outside 0 to 6 still throws, just as it does for the other tables.

Edge cases. `aged` cannot reach 1 or go below 0 when drawn: `update` removes a particle once `life <= 0`, and `life` only decreases from `maxLife`. `maxLife` is `LIVES[kind] * random(0.7, 1)`, which is always positive, so the division is safe. A negative growth of -0.5 could still take a tiny spark below a pixel, because `add`'s floor applies only to the spawn radius. So the drawn radius gets its own `Math.max(1, ...)`. That keeps the promise made in `add`'s comment true for what actually reaches the screen, and I'll reword that comment to say it is the starting radius.

Two worked examples. First, a sparks burst at size 0.5 with a spawn radius of 3.2. Today it draws at 3.2 for its whole life. Under the new lines it draws at 3.2 at spawn, 3.2 × (1 − 0.5 × 0.5) = 2.4 halfway through, and approaches 1.6 near death. Second, a smoke puff from the dropships and gunships at size 0.3, spawn radius 2.4 × random(0.6, 1), say 2.0. Today it stays 2.0. With growth 1.5 it is 2.0 × 1.75 = 3.5 at half life, nearing 5.0 at the end. A small spark of radius 1.2 would fall to 0.75 at three-quarters of its life under shrink alone; the floor holds it at 1.

Callers keep calling `spawn` with the same arguments and get the same counts, speeds, lifetimes, colours and alpha. Only the drawn size differs, which is what is being asked for. `size()` and the 500 cap are untouched. A test should check that drawn radius equals spawn radius at full life. It should also check, for smoke at half life, that the radius is 1.75 times the spawn radius. Finally it should check that a shrinking kind never yields a radius under 1, and that `GROWTH` has the same length as the other four tables.

The file's header comment says `draw` fades particles by remaining life. I'll extend it to say they also grow or shrink, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs small circular particles kept in one list. The static spawn looks up the game's
  * ParticleSystem, whose add creates a burst from per-kind tables. update moves, slows and ages the
- * particles, and draw fades them by remaining life. Kinds are indexes into the parallel tables.
+ * particles, and draw fades them, and grows or shrinks them per kind, by remaining life. Kinds are
+ * indexes into the parallel tables.
  */
 package com.prideto.rts.gameFramework.particles;
 
@@ -24,8 +25,8 @@
 	public static final int nukeBlast = 6;
 
 	/**
-	 * COUNTS, SPEEDS, LIVES and COLORS are indexed by kind, so they must stay the same length and
-	 * order; a kind outside 0 to 6 throws.
+	 * COUNTS, SPEEDS, LIVES, COLORS and GROWTH are indexed by kind, so they must stay the same
+	 * length and order; a kind outside 0 to 6 throws.
 	 */
 	private static final int[] COUNTS = {2, 3, 6, 3, 3, 12, 24};
 	private static final float[] SPEEDS = {0.2f, 0.15f, 1.5f, 0.6f, 0.6f, 1.2f, 1.0f};
@@ -38,6 +39,19 @@
 			0xFFDCE6FF, // jet fire
 			0xFFFF9A3A, // critical burst
 			0xFFFFF5DC, // nuke blast
+	};
+	/**
+	 * Fraction of the starting radius gained by the end of life; negative values shrink. For
+	 * example, 1.5 draws smoke at 1.75 times its starting radius halfway through its life.
+	 */
+	private static final float[] GROWTH = {
+			1.5f, // smoke billows out
+			1.0f, // wake foam spreads
+			-0.5f, // sparks burn down
+			-0.3f, // ship fire
+			-0.3f, // jet fire
+			0.6f, // critical burst
+			1.2f, // nuke blast
 	};
 	/** Past this many alive particles, new ones are not made. */
 	private static final int MAX_PARTICLES = 500;
@@ -82,8 +96,8 @@
 			p.y = y;
 			p.velocityX = MathUtil.cos(angle) * speed;
 			p.velocityY = MathUtil.sin(angle) * speed;
-			// For example, size 0.5 gives a radius of 2.4 to 4 pixels; the radius is never below
-			// 1.
+			// For example, size 0.5 gives a starting radius of 2.4 to 4 pixels; the radius is never
+			// below 1, and draw scales it over the particle's life by GROWTH.
 			p.radius = Math.max(1, size * 8 * MathUtil.random(0.6f, 1));
 			p.life = LIVES[kind] * MathUtil.random(0.7f, 1);
 			p.maxLife = p.life;
@@ -120,7 +134,10 @@
 			// Alpha falls from 200 with remaining life; for example, halfway through life it is
 			// 100.
 			paint.setAlpha((int) (200 * p.life / p.maxLife));
-			game.graphics.drawCircle(p.x - game.viewX, p.y - game.viewY, p.radius, paint);
+			// aged runs from 0 at spawn toward 1 at death; the drawn radius is never below 1.
+			float aged = 1 - p.life / p.maxLife;
+			float radius = Math.max(1, p.radius * (1 + GROWTH[p.kind] * aged));
+			game.graphics.drawCircle(p.x - game.viewX, p.y - game.viewY, radius, paint);
 		}
 	}
 
